An order request holds its passengers and its total sum as two independent values, so a caller who adds a traveller must update both by hand and can easily leave them disagreeing. Let a request be extended by one passenger and that passenger's fare in a single step.

OrderCreateRequest declares totalSum and passengers as separate nullable constructor properties, and nothing ties one to the other. To add a traveller, a caller has to copy the list, append to it, work out the new sum and pass both to copy. If the caller forgets the sum, the request is still perfectly valid Kotlin, but it asks for an order at the old price. BusTicketApi.createOrder takes this object as its request body, so such a mismatch would go out to the server.

I want a member function, withPassenger, that takes the passenger and the fare and returns a new request with both values moved together. Everything here is a val, so returning a copy fits better than switching to a mutable list. Deriving totalSum from the passengers is not an option I would take: callers supply the sum today, and I would have to check whether Passenger carries a price at all. I also prefer a function to a computed property, because some JSON converters write properties out, and the body must keep its present fields.

The null cases need care. With passengers null or empty and totalSum null, the fare simply becomes the sum. With passengers already present and totalSum null, the existing price is unknown, so treating it as zero would understate the order; the sum should stay null there. A sum that is already set is always increased, even when the list is empty, since the caller put it there deliberately.

Take a request with one passenger and a totalSum of 150000. Today copy with a two-element list leaves totalSum at 150000 unless the caller also passes a sum. With withPassenger and a fare of 75000.50, the result has two passengers and a totalSum of 225000.50, because BigDecimal.add keeps the larger scale. Tests should pin down that result, both null-sum cases, the order of passengers with the new one last, and that the original request is unchanged.

@@ -3,6 +3,8 @@
  * order and moves them through a Parcel. writeToParcel and Creator.createFromParcel walk the six
  * fields in the same order. Strings go in directly, the trip id and passenger list carry a flag,
  * and the sum goes through Java serialization.
+ *
+ * withPassenger returns a copy with one more passenger and the sum raised by that passenger's fare.
  */
 package uz.atto.android.core.models.bus_tickets
 
@@ -18,6 +20,20 @@
     val passengers: List<Passenger>? = null,
     val vendor: String? = null
 ) : Parcelable {
+
+    // Adds the passenger at the end of the list and the fare to the sum, so that the two stay in
+    // step. This request itself is left as it is.
+    fun withPassenger(passenger: Passenger, fare: BigDecimal): OrderCreateRequest {
+        val current = passengers.orEmpty()
+        // Without a sum, the first passenger's fare becomes the sum. If there are passengers
+        // already, their price is unknown, and so the sum stays null.
+        val newSum = if (totalSum == null && current.isEmpty()) {
+            fare
+        } else {
+            totalSum?.add(fare)
+        }
+        return copy(totalSum = newSum, passengers = current + passenger)
+    }
 
     // Nullable trip id and passenger list are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
